An enum member whose initializer is an unquoted, number-like literal that cannot be parsed, such as an unfinished `0x`, is currently given a string literal type made of that raw text. The member then looks like a valid string constant, which misleads anything reading its value. Such a member should have the invalid constant instead. Quoted strings and well-formed numbers must keep the values they have today.

The value of a member with literal text is chosen from two flags. `stringContent` is true for quoted text, and `numericContent` is true for unquoted text that `JSStringUtil.isNumericValueStart` accepts. Either one leads into a shared block. The numeric case tries `JSNumberParser.tryParseBigInt`, then `tryParseNumericValue`, and returns as soon as one gives a value. If both return null, control falls out of the numeric part and reaches the last statement of the block, which builds a `JSStringLiteralTypeImpl`. That statement is meant for quoted text, but nothing stops a failed number from arriving there.

Take the initializer `0x`, typed on the way to `0x10`. It is not quoted and it starts like a number, so `numericContent` should be true. Assuming both parsers reject it, as they should for a prefix with no digits, the present lines return a string literal type with the content `0x`. No string was written, so that answer is simply wrong. With the new lines the same text gives `InvalidEnumConstantValue.INSTANCE`. By contrast, `'a'` gives the literal type a both before and after, and `'1'` stays a string, because the quote check still comes first and the numeric check is never asked about quoted text.

I want the two kinds of literal to stop sharing an exit. Quoted text gets its own branch that always ends in the string literal type, and numeric-looking text goes to a small helper that ends in either a parsed number or the invalid constant. A single extra return after the second parse would also cure the symptom, but it would leave the combined condition and the two flags in place, along with a type source created for numbers that never use it. Separate branches make the mix-up impossible to reintroduce by accident. Letting failed numbers continue to the reference lookup is no better: such text cannot be an identifier, so looking it up among earlier member names makes no sense.

Inside the helper the order of the parsers has to stay as it is, big integer first, because text accepted there must not turn into a double. Both factory calls keep their arguments, so well-formed numbers keep their values. The comment that describes unparsable numbers becoming string types stops being true and has to go. An implicit member directly after a malformed one is probably affected too, since it is numbered from its predecessor; an invalid predecessor is a more honest starting point than a made-up string.

A test should pin down `0x` as invalid, and `'a'` and `'1'` as string literal types. It should also cover a plain integer, a fraction, a negative number and a number with digit separators. Those last two matter most: if both parsers refuse a legal spelling, the old string fallback hides it, and the member now becomes invalid instead. I expect the parsers to accept them, but that still has to be checked.

@@ -173,25 +173,14 @@
                                                              @NotNull Map<String, EnumConstantValue> allPrevValues,
                                                              @Nullable EnumConstantValue prevValue) {
     if (valueText != null) {
-      boolean stringContent = StringUtil.isQuotedString(valueText);
-      // Numeric detection runs only for unquoted text, so '1' stays a string.
-      boolean numericContent = !stringContent && JSStringUtil.isNumericValueStart(valueText, true);
-      if (stringContent || numericContent) {
+      // Quoted text becomes a string literal type with its quotes removed; for example 'a' yields
+      // the literal type a. It is checked before numbers, so '1' stays a string.
+      if (StringUtil.isQuotedString(valueText)) {
         JSTypeSource source = JSTypeSourceFactory.createTypeSource(field, true);
-        if (numericContent) {
-          // The big-integer parse is tried first, so text it accepts never becomes a double.
-          BigInteger bigIntegerValue = JSNumberParser.tryParseBigInt(valueText);
-          if (bigIntegerValue != null) {
-            return EnumTypeConstValue.createForBigInt(bigIntegerValue, valueText, field);
-          }
-          Double numericValue = JSNumberParser.tryParseNumericValue(valueText, false);
-          if (numericValue != null) {
-            return EnumTypeConstValue.createForNumber(numericValue, valueText, field);
-          }
-        }
-        // Quoted text, and numeric-looking text neither parser accepts, becomes a string literal
-        // type with its quotes removed; for example 'a' yields the literal type a.
         return new EnumTypeConstValue(new JSStringLiteralTypeImpl(StringUtil.unquoteString(valueText), false, source));
+      }
+      if (JSStringUtil.isNumericValueStart(valueText, true)) {
+        return getValueForNumericText(field, valueText);
       }
       // a reference to an earlier member, either plain or qualified with the enum name
       EnumConstantValue valueFromPreviousField = allPrevValues.get(valueText);
@@ -222,6 +211,20 @@
     return InvalidEnumConstantValue.INSTANCE;
   }
 
+  private static @NotNull EnumConstantValue getValueForNumericText(@NotNull TypeScriptEnumField field, @NotNull String valueText) {
+    // The big-integer parse is tried first, so text it accepts never becomes a double.
+    BigInteger bigIntegerValue = JSNumberParser.tryParseBigInt(valueText);
+    if (bigIntegerValue != null) {
+      return EnumTypeConstValue.createForBigInt(bigIntegerValue, valueText, field);
+    }
+    Double numericValue = JSNumberParser.tryParseNumericValue(valueText, false);
+    if (numericValue != null) {
+      return EnumTypeConstValue.createForNumber(numericValue, valueText, field);
+    }
+    // A malformed number, such as an unfinished 0x, has no value; it is not a string either.
+    return InvalidEnumConstantValue.INSTANCE;
+  }
+
   @Override
   public @Nullable TypeScriptEnum getOwner() {
     // The owner is the containing class only when that class is a TypeScript enum; otherwise the
